When the city selection dialog is given a filter that leaves exactly one city, the user still has to open it and tap the only row there is. A screen that wants to spare them that tap must inspect its own list and bypass the dialog helper altogether. Let callers ask, as part of the dialog settings, for a lone filtered city to be handed straight to their selection listener with no dialog shown. This must be opt-in: existing calls, and calls with no filter, several cities or no listener, should still open the dialog.

Today show goes directly to constructing a CitySelectionDialog and copying the builder's values onto it. Nothing on that path looks at what the filter contains. The builder holds filteredCities as a nullable list, so the information needed to notice a one-city choice is already there when show runs, but it is only forwarded. The dialog therefore opens even when there is nothing to choose between.

A caller can work around this by checking its list first and calling its own handler instead of showCitySelection. That splits one decision over two code paths, and every screen with a filter has to repeat the check. It also loses the API object that showCitySelection returns, so a screen that keeps the object and calls show again later has to repeat the check there as well. The rule belongs where the filter and the listener meet, and that is in this class.

I make it an option rather than the new default. Some screens probably rely on the dialog as a confirmation step, or expect the listener to run only after a tap. A Boolean in the builder, false until its setter is called, leaves them as they are. The setter takes a parameter defaulting to true, so the common call is short, while a caller holding a condition can pass it directly instead of wrapping the call in an if. The builder's comment says every setting stays null when its setter is not called; that stops being true with a Boolean among them, so it has to be reworded.

The check itself sits in show and not in build or in the setter. The lambda may call its setters in any order, so a decision taken inside one of them could miss a filter or a listener supplied a line later. By the time show runs the lambda has finished. It also means each further call to show on the returned object applies the same rule, which matches the existing promise that show does its full work every time.

Take a filter of one city, A, with a listener set. Under the present lines show creates a dialog, assigns the listener to onCitySelected, and the listener waits for the user. With the option on, singleOrNull returns A, the listener is called with A and no dialog is created. With the option off, the helper returns null without looking at the list, and the dialog is created as before. With the option on and a filter of A and B, singleOrNull returns null and the dialog opens too.

The remaining inputs all fall through to the dialog. A null filter means no restriction, so the safe call yields null. An empty filter has no single element, so the user sees whatever the dialog does with an empty list now. A missing listener needs a deliberate choice: handing the city to nobody would make show do nothing at all, which looks like a broken button, so I require a listener before skipping the dialog. I do not collapse duplicates; a list holding the same city twice counts as two entries, and treating it otherwise would rest on how City defines equality.

One consequence deserves to be written down for callers: timing. On the short path the listener runs synchronously inside show, and since showCitySelection shows at once, it runs before showCitySelection has returned. A lambda that uses the returned API object would find it not yet assigned. I considered posting the call to the main looper to imitate the delay of a tap, but then it could arrive after the parent screen has gone away, which is a worse surprise. A synchronous call that the setter's comment states plainly is easier to reason about.

For the shape of the code, I move the existing dialog setup unchanged into a private function and leave show with only the choice between the two outcomes. Nesting the whole apply block in an else branch would work as well, but it would reindent lines that do not change in meaning. The header comment and the comment above the private showCitySelection both say that a dialog is always created, so both need the exception added. One thing still has to be checked: that CitySelectionDialog treats the filter as the list of cities on offer, as its name suggests, because the shortcut assumes a lone entry is what the user would have seen.

A test should pin down that with the option on, a one-city filter and a listener, the listener receives that city exactly once and no dialog reaches the fragment manager. It should also cover the option left unset with the same filter, and the option on with a null, an empty and a two-city filter and with no listener, expecting a dialog each time. A second show on the returned object should call the listener again.

@@ -3,7 +3,8 @@
  * MdmgDialogs.showCitySelection along with an activity or a fragment. The lambda fills in the
  * listener, the hint and an optional city filter, and build wraps the builder. show then creates a
  * CitySelectionDialog, copies those values onto it and shows it through the parent's fragment
- * manager.
+ * manager. If the caller has opted in and the filter holds exactly one city, show passes that city
+ * to the listener instead and no dialog appears.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.dialogs.cityselection
 
@@ -19,13 +20,15 @@
 class CitySelectionDialogApi(private val builder: Builder) {
     
     /**
-     * Collects the dialog settings; each setting is optional and stays null if its setter is never
-     * called.
+     * Collects the dialog settings; each setting is optional. The listener, the filter and the hint
+     * stay null if their setters are never called, and a single city is not selected automatically
+     * unless that is asked for.
      */
     class Builder(internal val parent: DialogParentWrapper) {
         internal var onSelectedListener: ((City) -> Unit)? = null
         internal var filteredCities: List<City>? = null
         internal var hint: String? = null
+        internal var selectSingleCity: Boolean = false
 
         fun hint(hintText: String) {
             hint = hintText
@@ -50,12 +53,38 @@
             this.filteredCities = filteredCities
         }
 
+        /**
+         * Skips the dialog when the city filter holds exactly one city and a listener is set: the
+         * listener gets that city straight away. In every other case the dialog is shown as usual.
+         *
+         * The listener is then called synchronously, before showCitySelection returns.
+         */
+        fun selectSingleCity(enabled: Boolean = true) {
+            selectSingleCity = enabled
+        }
+
         internal fun build(): CitySelectionDialogApi {
             return CitySelectionDialogApi(this)
         }
     }
 
     fun show() {
+        val listener = builder.onSelectedListener
+        val singleCity = findSingleCity()
+
+        // Without a listener the city would go nowhere, so the dialog is shown in that case too.
+        if (listener != null && singleCity != null) {
+            listener(singleCity)
+        } else {
+            showDialog()
+        }
+    }
+
+    /** The only city of the filter, or null if there is a choice or the option is off. */
+    private fun findSingleCity(): City? =
+        if (builder.selectSingleCity) builder.filteredCities?.singleOrNull() else null
+
+    private fun showDialog() {
         CitySelectionDialog().apply {
             onCitySelected = this@CitySelectionDialogApi.builder.onSelectedListener
             hintText = this@CitySelectionDialogApi.builder.hint
@@ -78,7 +107,9 @@
 
 /**
  * Applies the caller's lambda to a fresh Builder, shows the dialog at once and returns the API
- * object, whose show creates and shows a new dialog on each call.
+ * object, whose show creates and shows a new dialog on each call. Where the lambda asks for a
+ * single city to be selected automatically, both the first and any later show may call the listener
+ * instead of showing a dialog.
  */
 private fun showCitySelection(
     parent: DialogParentWrapper,
